The review page throws away unfinished work too easily. Pressing the back key or tapping the back area at the top closes the page at once, even when the user has typed a text, moved a rating bar or attached photos, and all of that is lost. One stray press should not cost someone a half-written review. When anything has been filled in, the user should be asked whether to leave and be able to stay with everything intact. When nothing has been entered, leaving should stay as immediate as today. This applies to both store and item reviews.

There are two ways for the user to walk away from this page: the back area handled under dd_pj_back in onClick, and the hardware key handled in onKeyDown. Both call exitPage directly, and exitPage hands the activity to AppManager to be finished. Neither path looks at what is on the screen first, so a review that took minutes to write goes as easily as an empty one.

The loss is worse here than on an ordinary form because a review has three kinds of input. There is the text, there are one or four rating bars depending on the mode, and there are the photos, each of which needs a trip to a picker and a transfer to the server. Redoing all of that after one mistaken press is enough to make many people give up on the review.

Take an item review where the user has typed "很好" and presses back. Under the present lines keyCode equals KEYCODE_BACK, exitPage runs, and the page is gone with the text. Under the new lines the same press reaches requestExit, hasReviewInput finds a non-empty text and returns true, and a dialog opens over the page. Choosing 继续评价 closes the dialog with the text still in place; choosing 离开 runs exitPage exactly as before.

The second example is someone who opens the page by mistake. The text is empty, the bars stand where they started and no photo is chosen, so hasReviewInput returns false and requestExit calls exitPage straight away. That must stay a single press. A question that appears every time is one that people learn to dismiss without reading, and then it protects nobody.

I considered saving a draft instead of asking. That would need a storage key per order and item, a rule for when a draft goes stale, and a reliable signal that the review went through so the draft can be dropped. Photos add the question of whether earlier transfers are still usable. That is a much larger feature, and a question at the moment of leaving covers the accidental press, which is the actual weakness.

I also considered putting the check inside exitPage itself, since both routes already meet there. But the positive button of the dialog has to leave without being asked again, so exitPage is best kept as the unconditional way out. A separate requestExit in front of it keeps the two meanings apart, and the two user-driven routes switch to it. Anything that finishes the activity by other means is unaffected.

For the ratings, the simple test would be whether a bar stands above zero. That silently assumes that the layout starts every bar at zero, which is probably true but which this class does not control. If a bar ever starts at a preset value, that test would call an untouched page filled in. So I take a snapshot at the end of initViews and compare against it. With the item bar starting at 0.0 and moved to 4, the arrays are {0.0} and {4.0}, they differ, and the page asks.

In store mode the snapshot holds four values, and I compare them one by one with Arrays.equals instead of comparing sums or averages. If the bars started at a preset 3, 3, 3 and 3 and the user set them to 4, 2, 3 and 3, the total would still be 12 and a sum would miss the change. The flag decides which bars are read, with "md" meaning the store bars and anything else the single item bar, so the hidden group never plays a part.

Taking the snapshot in initViews also behaves well when Android recreates the activity. The platform restores the state of the views after onCreate, so the snapshot still holds the layout values, and a rating that comes back with the restored state counts as input. If I took the snapshot later, for example on the first touch, restored ratings could pass for starting values.

Photos need two signals. The photo path strings cover slots that already have an address to submit, but a picture chosen a moment ago may still be on its way up. I know that the handler calls uploadPhotos once a photo is ready, and the path is probably filled only when the server answers. Looking at selectedPhotoFile as well closes that window. The paths remain necessary in their own right, because a later photo that fails to save probably leaves that field null while earlier ones are fine.

The wording of the question matters because the page can be left while a submission is still running. Saying that the review has not been submitted could then be false. I say instead that what has been filled in will not be kept after leaving, which is true of this page in every case. It still has to be checked that the page closes itself after a successful submission; if it stayed open, the user would be asked about a review already sent, which is harmless but odd.

The key handling needs some care. onKeyDown returns false for the back key without going through super, and I keep that. Default back handling starts tracking the key in super.onKeyDown and finishes the activity on release, so passing the event on would close the page underneath the dialog. The comment there says that back pops the screen, which stops being true, so it now describes a request to leave instead.

A dialog brings its own lifetime problem. The activity can be finished or recreated while the question is open, for instance by rotation or by a submission that completes in the background, and Android then complains of a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same field lets requestExit ignore a second request while the question is showing, so a quick double press cannot stack two dialogs. After a rotation the question is simply gone, and the user can press back again.

A test should pin down both directions. An untouched page must finish on one press in store mode and in item mode, from the key and from the back area alike. A typed text, one moved bar, or a chosen photo must each be enough on its own to bring up the question. Staying must leave text, ratings and photos as they were, leaving must finish the activity, and destroying the activity with the dialog open must leave no window behind.

@@ -10,6 +10,8 @@
 package com.lorrefen.SJ_Car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +90,16 @@
     private String flag,storeId,orderId,storeLogo;//页面的状态 md为门店评价
     private LinearLayout mdRatingLayout;
     private LinearLayout itemRatingLayout;
+
+    /**
+     * Ratings as the layout starts them, taken at the end of initViews, so that a bar the user has
+     * moved can be told from one left alone.
+     */
+    private float[] initialRatings;
+    /**
+     * The question shown before a filled-in review is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The path returned by the picker and the compressed copy saved from it; uploadPhotos sends
@@ -182,6 +195,8 @@
     	photoView2.setOnClickListener(this);
     	photoView3.setOnClickListener(this);
     	photoView4.setOnClickListener(this);
+    	
+    	initialRatings = currentRatings();
     }
     
     /**
@@ -260,7 +275,7 @@
 		// input before sending.
 		switch (v.getId()) {
 		case R.id.dd_pj_back:
-			exitPage();
+			requestExit();
 			break;
 		case R.id.dd_pj_image1:
 			Intent intent = new Intent(this,DdPjSelectPicActivity.class);
@@ -326,16 +341,90 @@
 		}
 	}
 	
+	/**
+	 * Leaves the page at once when nothing has been filled in, and asks the user first otherwise.
+	 */
+	private void requestExit(){
+		if(!hasReviewInput()){
+			exitPage();
+			return;
+		}
+		// A second request while the question is open must not stack another dialog.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("离开后已填写的评价将不会保留，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitPage();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+	
+	/**
+	 * True once the user has typed a text, moved a rating bar or chosen a photo.
+	 */
+	private boolean hasReviewInput(){
+		if(!"".equals(contentEdit.getText().toString())){
+			return true;
+		}
+		if(!Arrays.equals(initialRatings, currentRatings())){
+			return true;
+		}
+		return hasPhoto();
+	}
+	
+	/**
+	 * A photo counts as soon as its file is saved, even if its slot has no path to submit yet.
+	 */
+	private boolean hasPhoto(){
+		return selectedPhotoFile != null
+				|| !"".equals(photoPath1)
+				|| !"".equals(photoPath2)
+				|| !"".equals(photoPath3)
+				|| !"".equals(photoPath4);
+	}
+	
+	/**
+	 * The values of the bars shown in the current mode: four for a store, one for an item.
+	 */
+	private float[] currentRatings(){
+		if("md".equals(flag)){
+			return new float[]{
+					ratingOnTime.getRating(),
+					ratingService.getRating(),
+					ratingTechnology.getRating(),
+					ratingEnvironment.getRating()
+			};
+		}
+		return new float[]{ratingDescribe.getRating()};
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The page can go away while the question is still open, and the dialog must not outlive
+		// its window.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void exitPage(){
         AppManager.getInstance().finishActivity(this);
     }
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back pops this screen through AppManager and returns false, so the default back
-		// handling in super never runs.
+		// Back asks to leave through requestExit and returns false, so the default back handling
+		// in super never runs and cannot close the page behind the question.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 exitPage();
+			 requestExit();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
